The search screen tests only count the rows a keyword brings up, so a search that lists the wrong file can go unnoticed, above all in merge mode. The mark on chosen rows is only ever checked when every listed row has been picked, so a screen that marks all rows would pass too. We want each search in these tests to state which files should be listed and to fail on any other. We also want a merge case where one row is picked and the other is not, with the pick outliving a search that finds nothing.

The search helper types a keyword and waits until the list has a new adapter with the expected number of rows. That number is all a caller can say about the result. With two files registered as the device's audio, one row is one row: the helper cannot tell a list holding alpha_tune.wav from a list holding beta_tune.wav.

In the stereo-synthesis test this is partly made up for, because the path handed back at the end has to be beta's. The merge test has no such backstop. It taps row 0 under "alpha", taps row 0 under "beta", and then looks at the confirm button and the icons. If the two keywords brought up each other's files, both files would still end up picked, the button would still be enabled, and both rows would still be marked.

The second gap is in the marking check. After both files are picked, the loop visits positions 0 and 1 and expects the check icon of each to come from select_icon_cover. Nothing in the merge test looks at a row that should not be marked. An adapter that gave every row that icon, whatever had been tapped, would satisfy the loop just as well as a correct one.

For the first gap I let the caller name the expected files instead of their number. The number follows from how many files are passed, so the wait condition keeps its meaning: a different adapter, and as many rows as there are matches. Once that holds, the helper reads the row texts and compares, for each of the two registered files, whether its name should be there with whether it is there.

Take the keyword "alpha" and suppose the list wrongly shows only beta_tune.wav. Today the call asks for 1 row, gets 1 row, and the test goes on to tap it. With the files named, the wait still succeeds on 1 row, but the check then finds that alpha_tune.wav is expected and absent, and fails with the keyword, the file name and the texts that were found. That message says what went wrong at the search itself, not several steps later.

An alternative is to leave the helper alone and put a names check after each call, as the empty-keyword step already does with containsAll. That repeats the same two statements at every search and is easy to forget in the next test. It also only proves that wanted names are present, not that unwanted ones are absent. Putting the check in the helper covers every search, and the empty-keyword step no longer needs its own copy, since the helper asks for both names there and prints the texts if one is missing.

I keep the name check outside the polled condition on purpose. The wait answers when the new list has arrived; the names answer whether it is the right one. Folding both together would turn a wrong file into a timeout after 10000, which is slow and says little. Row order stays unchecked, because the comparison only asks whether a name is among the texts.

The empty result needs a little thought. Passing no files gives an expected count of zero, which reads naturally for "zzz". In that case there are no row texts to read and the count already proves that neither file is listed, so the helper skips the name check. The assertion on the empty-state text after that search is untouched. Because the helper now compares against the alpha and beta fields, it can no longer be static; its callers are instance test methods, so nothing else follows from that.

For the second gap I want to ask about a row by its file, not by its position. Since the order of the two rows is not pinned down, a check such as "position 0 is marked and position 1 is not" would rest on an assumption that the tests deliberately avoid. A small helper walks the bound rows, finds the one whose texts contain the file name, and says whether its icon was created from select_icon_cover. It reads the row texts first for the same reason the loop does now: view holders are only available for bound rows.

Two edge cases matter in that helper. An unpicked row may conceivably carry no drawable at all, so a null icon counts as not marked, which is the right answer for the question being asked. And if no row shows the file, returning false would make a negative assertion pass for the wrong reason, so the helper fails outright instead. For a picked row the requirement is as strict as it is today: the resource id has to equal select_icon_cover. The only thing lost is the id in the failure text, which I think is a fair price for a question that can be asked both ways.

The new merge case then picks only beta and lists everything. Suppose the screen marks all rows: the present loop, run after two picks, sees select_icon_cover at both positions and passes. In the new case the same screen has beta marked, as wanted, but alpha marked as well, and the assertion that alpha is unmarked fails. A correct screen gives true for beta and false for alpha, and the confirm button stays disabled because one pick is not enough.

The same case carries the pick through an empty result. After the keyword "zzz" the list has no rows at all, which is the moment when a screen that gathers its picks from the rows it shows would lose them. Searching "alpha" next and tapping its row should enable confirm, and that can only happen if the beta pick is still held, since merge mode needs two. Listing both files at the end and finding both marked confirms it from the other side. I expect the screen to behave this way already, because picks are meant to survive new keywords, but this step still has to be confirmed against the real screen.

I start the new case with a real keyword and not with the empty one. The search field probably begins empty, and whether the screen rebuilds its list when the same empty text is set again is its own affair; the helper insists on a new adapter, so a test that began there could hang on a question it does not mean to ask. Beginning with "beta" avoids that, and the later empty keyword is a genuine change.

What remains is keeping the description at the top honest. It says that search waits for the rebuilt list and that there are two tests, so it has to mention the check on the listed files, the row marks and the third test. None of the existing expectations is given up: the returned path, the confirm button states and the two marked rows are all still asserted.

@@ -1,11 +1,13 @@
 /*
  * Drives the audio picker's search screen under Robolectric, with two one-second tone files
  * registered as the device's audio. Each test types keywords through search, which waits for the
- * rebuilt list, then taps rows and reads the confirm button or the activity result. The first test
- * opens the screen in stereo-synthesis mode, where the confirmed pick comes back as the activity
- * result, and checks listing, the empty state and case handling. The second opens it in merge
- * mode, where picks made under different keywords add up. Row taps, row texts, confirming and
- * starting come from LocalAudioActivityTest.
+ * rebuilt list and checks which files it shows, then taps rows and reads the row marks, the
+ * confirm button or the activity result. The first test opens the screen in stereo-synthesis mode,
+ * where the confirmed pick comes back as the activity result, and checks listing, the empty state
+ * and case handling. The others open it in merge mode: the second checks that picks made under
+ * different keywords add up, the third that only picked rows are marked and that a pick outlives a
+ * search without matches. Row taps, row texts, confirming and starting come from
+ * LocalAudioActivityTest.
  */
 package com.veltevia.audioclip.picker;
 
@@ -65,17 +67,46 @@
         MediaStoreFake.register(List.of(), List.of(alpha, beta));
     }
 
-    /** Types the keyword and waits until that search's list (a new adapter) shows count rows. */
-    private static RecyclerView search(Activity screen, String keyword, int count) {
+    /**
+     * Types the keyword, waits until that search's list (a new adapter) has as many rows as there
+     * are matches, then checks that it shows those files and no others. Passing no matches expects
+     * an empty list.
+     */
+    private RecyclerView search(Activity screen, String keyword, File... matches) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Kept so the wait can tell the new search's adapter from the old one: "alpha" then "beta"
         // both give one row, so a row count alone would also pass on the stale list.
         RecyclerView.Adapter<?> before = list.getAdapter();
         ((EditText) screen.findViewById(R.id.search_edit)).setText(keyword);
-        // Both conditions must hold before the timeout of 10000; a keyword that never yields count
-        // rows fails the test here.
-        TestSupport.waitFor(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == count, 10000);
+        // Both conditions must hold before the timeout of 10000; a keyword that never yields that
+        // many rows fails the test here.
+        TestSupport.waitFor(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == matches.length, 10000);
+        // For an empty list the row count has already said everything.
+        if (matches.length > 0) {
+            List<String> texts = rowTexts(list);
+            for (File file : List.of(alpha, beta)) {
+                assertEquals("\"" + keyword + "\" listing " + file.getName() + ", rows: " + texts,
+                        List.of(matches).contains(file), texts.contains(file.getName()));
+            }
+        }
         return list;
+    }
+
+    /** Whether the row showing this file has the icon of a chosen row; fails if no row shows it. */
+    private static boolean marked(RecyclerView list, File file) {
+        // The result is thrown away; the call comes before reading view holders, because
+        // findViewHolderForAdapterPosition returns them only for bound rows.
+        rowTexts(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (TestSupport.texts(row.itemView).contains(file.getName())) {
+                ImageView check = row.itemView.findViewById(R.id.iv_item_select);
+                // select_icon_cover is the drawable that marks a chosen row; no icon is no mark.
+                return check.getDrawable() != null
+                        && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.select_icon_cover;
+            }
+        }
+        throw new AssertionError("No row shows " + file.getName());
     }
 
     @Test
@@ -89,18 +120,16 @@
                 new Intent().putExtra("fromPath", new Gson().toJson(AudioSourceType.FROM_STEREO_SYNTHESIS))).setup();
         LocalAudioSearchActivity screen = controller.get();
         // A pick under one keyword, then a tap in another keyword's list: the new row is the pick.
-        clickRow(search(screen, "alpha", 1), 0);
-        // An empty keyword lists both files; containsAll is used because the row order is not
-        // checked.
-        List<String> all = rowTexts(search(screen, "", 2));
-        assertTrue(all.toString(), all.containsAll(List.of("alpha_tune.wav", "beta_tune.wav")));
+        clickRow(search(screen, "alpha", alpha), 0);
+        // An empty keyword lists both files; the row order is not checked.
+        search(screen, "", alpha, beta);
 
-        search(screen, "zzz", 0);
+        search(screen, "zzz");
         // With zero rows the empty-state text appears somewhere in the screen's window.
         assertTrue(TestSupport.texts(screen.getWindow().getDecorView()).contains("No matching audio"));
 
         // Upper-case "BETA" matching beta_tune.wav shows that matching ignores case.
-        RecyclerView list = search(screen, "BETA", 1);
+        RecyclerView list = search(screen, "BETA", beta);
         // The empty-state text goes away once a search has rows again.
         assertFalse(TestSupport.texts(screen.getWindow().getDecorView()).contains("No matching audio"));
         clickRow(list, 0);
@@ -119,23 +148,36 @@
     public void mergePicksSurviveNewKeywordsAndConfirmNeedsTwo() {
         // Merge mode keeps several picks and needs at least two before it allows confirming.
         LocalAudioSearchActivity screen = start(LocalAudioSearchActivity.class, AudioSourceType.FROM_MERGE_AUDIO);
-        clickRow(search(screen, "alpha", 1), 0);
+        clickRow(search(screen, "alpha", alpha), 0);
         // One pick is not enough to confirm.
         assertFalse(screen.findViewById(R.id.confirm_button).isEnabled());
 
         // The alpha pick survives the new keyword, so this second pick enables confirm.
-        clickRow(search(screen, "beta", 1), 0);
+        clickRow(search(screen, "beta", beta), 0);
         assertTrue(screen.findViewById(R.id.confirm_button).isEnabled());
         // Both picks stay marked when the list shows everything again.
-        RecyclerView list = search(screen, "", 2);
-        // The result is thrown away; the call comes before reading view holders, because
-        // findViewHolderForAdapterPosition returns them only for bound rows.
-        rowTexts(list);
-        for (int i = 0; i < 2; i++) {
-            ImageView check = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_item_select);
-            // Each row's check icon must be created from select_icon_cover, the drawable that
-            // marks a chosen row.
-            assertEquals(R.drawable.select_icon_cover, shadowOf(check.getDrawable()).getCreatedFromResId());
-        }
+        RecyclerView list = search(screen, "", alpha, beta);
+        assertTrue(marked(list, alpha));
+        assertTrue(marked(list, beta));
+    }
+
+    @Test
+    public void mergeMarksOnlyThePickedRowAndAnEmptyResultKeepsThePick() {
+        LocalAudioSearchActivity screen = start(LocalAudioSearchActivity.class, AudioSourceType.FROM_MERGE_AUDIO);
+        clickRow(search(screen, "beta", beta), 0);
+        // With everything listed, the mark is on the picked row alone.
+        RecyclerView list = search(screen, "", alpha, beta);
+        assertTrue(marked(list, beta));
+        assertFalse(marked(list, alpha));
+        assertFalse(screen.findViewById(R.id.confirm_button).isEnabled());
+
+        // A keyword without matches leaves no rows, but the beta pick must outlive it: the alpha
+        // pick can only enable confirm as the second one.
+        search(screen, "zzz");
+        clickRow(search(screen, "alpha", alpha), 0);
+        assertTrue(screen.findViewById(R.id.confirm_button).isEnabled());
+        list = search(screen, "", alpha, beta);
+        assertTrue(marked(list, alpha));
+        assertTrue(marked(list, beta));
     }
 }
